When the server answers a sign-in but refuses it, the login screen gives no feedback. The messages for a deactivated account and a different device model never appear, and analytics records the refusal as a successful login. A refused sign-in should show its reason in the existing dialog, using the server's own text when the app has no message for it, and count as a failed login. A refusal without a usable reason can stay silent, but must never crash. Starting another attempt should close the old dialog and stop the earlier attempt from reporting its result.

The fault is in how loginRequest handles Status.SUCCESS. The outer if requires the message to equal "success" and the access token to be non-empty. Inside that if, a when compares the same message with "account deactivated" and "device_model_different". A message that equals "success" cannot equal either of those, so both branches are dead. The two resource strings they load are never put into previousValue from here, and showDialog is never set.

Take an answer whose message is "account deactivated" and whose token is empty. Today the code logs "Login succeeded", evaluates the if as false and does nothing more. The user pressed login and gets no explanation from the view model. Any other refusal text, for example "Invalid credentials", ends the same way. The analytics event is also wrong, because it is sent before anything in the answer has been inspected.

There is a second problem in the same condition. When the message is "success" but the token is null, responseData?.accessToken!! throws a NullPointerException inside the onEach callback. That flow is launched in viewModelScope with no handler in these lines, so the exception probably takes the app down. An answer without a token is not a usable login, and it should be treated like a refusal.

Reordering the inner when would be the smallest repair, but it would leave the decision, the text lookup and the side effects tangled in one deeply nested callback. I prefer to separate them. One private function, resolveOutcome, decides whether the answer is accepted or refused. Another, refusalReason, turns the message into text for the user. The callback then has only two cases to act on. A small private sealed class carries the result, so the when over it names both cases and the refusal can bring its reason along.

The acceptance rule itself must not move. An answer is accepted exactly when the message equals "success" and the token is not empty, which is the condition under which getVersion starts today. With message "success" and token "abc", the present code logs "Login succeeded" and reaches getVersion, and the new code does the same. With message "success" and a null token, the new code produces a refusal with a null reason, logs "Login failed" and opens no dialog.

For the refusal text I keep the two existing resource strings for the two known messages. "account deactivated" gives login_user_suspended_message, and "device_model_different" gives login_user_different_model. Any other message is trimmed and shown as the server wrote it, so "Invalid credentials" appears unchanged. This is less polished than a localized string, but the code has no string for unknown refusals, and the server's text is more helpful than silence.

Some answers have nothing worth showing. The data may be null, the message may be blank, or the message may be "success" without a token. Showing the word "success" in a dialog after a failed login would be confusing, so refusalReason returns null for it explicitly. In all these cases the dialog stays closed and only the analytics event is sent. I accept that gap rather than hard-code an English sentence in a class that takes its texts from resourceProvider.

The path to the version check can become simpler as well. The local component is fixed to LoginEvent.CheckVersion, so the branch that would call loginRequest again can never run. The viewModelScope.launch around it is not needed either, because the action passed to onEach is itself a suspend lambda and can call getVersion directly. getVersion launches its own collection in viewModelScope and returns, so the login callback does not wait for the version result. The launch import then has no remaining use and goes away.

Once refusals open a dialog, overlapping attempts matter more. Nothing at the point where repository.login(model1) is collected stops an earlier collection. If the user corrects a typo and presses login again while the first request is pending, the first answer could open a dialog about input that is no longer on the screen. I keep the Job that launchIn returns in loginJob and cancel it before the next collection starts. Cancelling the older attempt is better than ignoring the newer click, because the newer click carries the input the user wants to send.

Cancellation stops the view model from collecting the old result. It cannot promise that the server has not already processed that request, and the code should not be read that way. It also covers only the login flow: a version check that an accepted login has started runs in its own collection and carries on as before.

The dialog state needs a reset at the same point. previousValue is a plain var, not Compose state, so changing it while showDialog is already true would not by itself trigger recomposition. Setting showDialog to false when an attempt begins means that a later refusal is a real change from false to true. showMessage writes previousValue first and showDialog second, which keeps the order the existing branches use. I leave the old text in previousValue, since it is always overwritten before the dialog opens again.

I leave status and loginResponse as they are for a refusal. loginResponse still receives the full answer, and status still becomes Status.SUCCESS, because it mirrors the response. Changing it to an error might look tidier, but the screen probably observes it, and a different value there could trigger unrelated behaviour. A short comment at that assignment should warn that SUCCESS means the server answered, not that the user is signed in. Requests that end in Status.ERROR also keep their present treatment, where a failure is only logged.

LoginFragment starts a login through setOnClickType, and SetOnClickTypeLambda calls loginRequest and getVersion. None of those signatures needs to change, and both suspend functions still return Unit. It remains to be checked whether the screen already shows its own notice for an unknown refusal message, since the user would then see two. The class comment and the comment on loginRequest need to mention the dialog and the cancellation, otherwise they would describe only part of the behaviour.

Tests should drive loginRequest with a fake repository flow. Both known refusal messages should set the matching resource text, turn showDialog true, log "Login failed" and never start the version check. An unknown message should appear trimmed, while null data, a blank message, and "success" with a null or empty token should leave the dialog closed without throwing. An accepted answer should log "Login succeeded" and start the version check once. A last test should start a second attempt while the first flow is suspended, then release the first and confirm that it changes neither loginResponse nor the dialog.

@@ -4,9 +4,11 @@
  * click gives the repository a SetOnClickTypeLambda, which launches loginRequest when Google
  * services are reported. loginRequest builds a SignInRequestModel from the fields, preferences and
  * device helpers, then collects the repository's login flow in viewModelScope, copying each
- * emission into loginResponse and status. A success whose message is "success" with a non-empty
- * access token starts getVersion, which copies its own flow into versionResponse and the same
- * status. Dialog text is written to previousValue before showDialog is set true.
+ * emission into loginResponse and status. A new attempt cancels the collection of the one before
+ * it. A success whose message is "success" with a non-empty access token starts getVersion, which
+ * copies its own flow into versionResponse and the same status. Any other success is a refusal: it
+ * is logged as a failed login, and its reason, if there is one, is shown in the dialog. Dialog
+ * text is written to previousValue before showDialog is set true.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.login
 
@@ -28,11 +30,17 @@
 import helpers.getDeviceName
 import helpers.isValidEmail
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import repository.AuthRepository
 import resource.Resource
+
+// Values of SignedInUser.message with a meaning of their own here. Any other text is shown to the
+// user as the server wrote it.
+private const val LOGIN_MESSAGE_SUCCESS = "success"
+private const val LOGIN_MESSAGE_DEACTIVATED = "account deactivated"
+private const val LOGIN_MESSAGE_DIFFERENT_MODEL = "device_model_different"
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -59,10 +67,14 @@
     val status = mutableStateOf(Status.DEFAULT)
     val loginResponse = mutableStateOf<Resource<SignedInUser>?>(null)
 
+    // Collection of the latest login attempt, kept so that the next attempt can cancel it.
+    private var loginJob: Job? = null
+
     val versionResponse = mutableStateOf<Resource<AppInformation>?>(null)
     val emptyString = ""
 
-    // Message shown in the dialog
+    // Message shown in the dialog. It is not Compose state, so it has to be written before
+    // showDialog turns true.
     var previousValue: String = ""
 
     fun validateUsername() {
@@ -94,8 +106,9 @@
     }
 
     /**
-     * Returns as soon as collection is launched; results reach the UI only through loginResponse
-     * and status.
+     * Returns as soon as collection is launched; results reach the UI only through loginResponse,
+     * status and, for a refused login, the dialog. An earlier attempt that is still being
+     * collected is cancelled, and its dialog is closed.
      */
     suspend fun loginRequest() {
         analytics.logEvent("Login", "Authentication")
@@ -125,65 +138,34 @@
             installation_id = installationID,
         )
 
+        // A late answer to an earlier attempt must not be reported as the result of this one.
+        loginJob?.cancel()
+        showDialog.value = false
+
         // Cleared first so observers don't keep showing the previous attempt's response while the
         // new flow starts.
         loginResponse.value = null
-        repository.login(model1)
+        loginJob = repository.login(model1)
             .onEach { response ->
                 loginResponse.value = response
 
                 // Shared with getVersion, so status always holds whichever flow emitted last.
+                // SUCCESS only means that the server answered; a refused login has it as well.
                 status.value = response.status
                 when (response.status) {
                     Status.LOADING -> {
                     }
 
                     Status.SUCCESS -> {
-                        analytics.logEvent("Login succeeded", "Authentication")
-                        // If data is null, the message comparison is false and the token check
-                        // after && is never evaluated.
-                        val responseData = response.data as SignedInUser?
-                        if (responseData?.message.equals("success") &&
-                            responseData?.accessToken!!.length > 0
-                        ) {
-                            when {
-                                responseData.message.equals(
-                                    "account deactivated"
-                                ) -> {
-                                    previousValue =
-                                        resourceProvider.getString(R.string.login_user_suspended_message)
-                                    showDialog.value = true
-                                }
-
-                                responseData.message.equals("device_model_different") -> {
-                                    previousValue =
-                                        resourceProvider.getString(R.string.login_user_different_model)
-                                    showDialog.value = true
-                                }
-
-                                else -> {
-
-
-                                    // Fixed to CheckVersion, so only the getVersion branch below
-                                    // runs.
-                                    val component: LoginEvent = LoginEvent.CheckVersion
-
-                                    // getVersion is a suspend function, so it needs a coroutine of
-                                    // its own inside this flow callback.
-                                    viewModelScope.launch {
-                                        when (component) {
-                                            LoginEvent.Login -> {
-                                                loginRequest()
-                                            }
-
-                                            LoginEvent.CheckVersion -> {
-                                                getVersion()
-                                            }
-                                        }
-                                    }
-
-
-                                }
+                        when (val outcome = resolveOutcome(response.data as SignedInUser?)) {
+                            is LoginOutcome.Accepted -> {
+                                analytics.logEvent("Login succeeded", "Authentication")
+                                getVersion()
+                            }
+
+                            is LoginOutcome.Refused -> {
+                                analytics.logEvent("Login failed", "Authentication")
+                                outcome.reason?.let { showMessage(it) }
                             }
                         }
                     }
@@ -198,6 +180,47 @@
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * What an answered login request means for the screen. The reason of a refusal is null when
+     * there is no text worth showing.
+     */
+    private sealed class LoginOutcome {
+        object Accepted : LoginOutcome()
+        class Refused(val reason: String?) : LoginOutcome()
+    }
+
+    /**
+     * Only the success message together with a non-empty access token is an accepted login. Missing
+     * data or a missing token counts as a refusal.
+     */
+    private fun resolveOutcome(user: SignedInUser?): LoginOutcome {
+        val message = user?.message
+        val hasToken = !user?.accessToken.isNullOrEmpty()
+        return if (message == LOGIN_MESSAGE_SUCCESS && hasToken) {
+            LoginOutcome.Accepted
+        } else {
+            LoginOutcome.Refused(refusalReason(message))
+        }
+    }
+
+    private fun refusalReason(message: String?): String? = when (message) {
+        LOGIN_MESSAGE_DEACTIVATED ->
+            resourceProvider.getString(R.string.login_user_suspended_message)
+
+        LOGIN_MESSAGE_DIFFERENT_MODEL ->
+            resourceProvider.getString(R.string.login_user_different_model)
+
+        // The token was missing; "success" would only confuse the user.
+        LOGIN_MESSAGE_SUCCESS -> null
+
+        else -> message?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showMessage(text: String) {
+        previousValue = text
+        showDialog.value = true
     }
 
     /**
